The connection pool has an eviction loop and an executor to run it, but no way to actually use them. Nothing adds a connection and starts the cleanup loop, so idle connections are never reclaimed. Callers also cannot drop every idle connection at once, for example on shutdown or a network change. Limits are fixed at five idle connections and five minutes of keep-alive, and nothing reports how many connections the pool holds. The pool should accept connections and start its own cleanup when needed. It should allow configurable limits with sane validation, support evicting all idle connections, and expose simple counts.

The pool already does the hard part. `cleanup` scans `connections` under the monitor and sorts them into in-use and idle by calling `pruneAndGetAllocationCount`. It then either evicts the longest-idle connection, returns how long to wait, or returns -1 once the pool is empty. When it returns -1 it also sets `cleanupRunning` back to false. The `cleanupRunnable` loop calls `cleanup` over and over and waits on the pool's monitor between passes. The `executor` is a cached-style thread pool set up specifically to run that loop.

The class has no front door, though. `cleanupRunning` is a public flag that only `cleanup` ever writes, and only to false. Nothing in the class sets it to true or hands `cleanupRunnable` to `executor`. Anyone who wants pooling has to reach into the public `connections` deque and add to it directly. If they do, the background loop never starts and idle connections sit in the deque forever. If they also have to remember to flip the flag and submit the runnable themselves, the start-up logic is duplicated and easy to get racy.

The first piece is therefore an insertion method that does both jobs under the pool's monitor. It checks `cleanupRunning`. If the flag is false, it sets it to true and submits `cleanupRunnable` to `executor`, and then it adds the connection to the deque. Doing all of this inside `synchronized (this)` is what makes the handshake with `cleanup` correct. `cleanup` clears the flag inside its own synchronized block at the moment it decides the pool is empty. So a connection added just after that moment sees the flag as false and starts a fresh loop. A connection added just before it is counted in the scan, and the loop keeps going. I use a synchronized block instead of relying on the caller's lock. `connectionBecameIdle` requires the caller to hold the monitor, but insertion is usually the first thing a caller does. A block is reentrant anyway, so callers that already hold the lock are unaffected.

Here is a walk through one example. A default pool receives one connection that goes idle and stays idle for two minutes. Today, adding it to the deque by hand does nothing more, and the connection is never closed. With the new method, the first insertion submits the loop. Two minutes into idleness, `cleanup` finds one idle connection with `idleDurationNs` of two minutes, below the five-minute keep-alive and below `maxIdleConnections`. It returns three minutes in nanoseconds, and the loop waits. At the five-minute mark, `idleDurationNs >= keepAliveDurationNs` holds, the connection is removed and its socket is closed, and the next pass returns -1 and clears the flag.

The second piece is configurability. `maxIdleConnections` and `keepAliveDurationNs` are final fields that the no-argument constructor fills with 5 and five minutes. Every other tuning needs a different class. I add a constructor that takes a maximum idle count plus a duration and a `TimeUnit`. The existing constructor delegates to it with 5, 5 and `TimeUnit.MINUTES`, so the defaults stay exactly as they are. Taking a `TimeUnit` instead of raw nanoseconds matches how the default was already written with `TimeUnit.MINUTES.toNanos(5L)`. It also avoids callers hand-computing large nanosecond values.

Validation matters here because of how `cleanup` uses these values. A negative `maxIdleConnections` would make `idleConnectionCount > maxIdleConnections` true even with zero idle connections, on every pass. It is meaningless as a limit, so I reject it. Zero is legitimate: `connectionBecameIdle` already treats `maxIdleConnections == 0` as "never keep idle connections", so zero stays allowed. A keep-alive of zero or less is rejected too. With a zero keep-alive, any idle connection satisfies `idleDurationNs >= keepAliveDurationNs` immediately. The same effect is better expressed with a maximum idle count of zero, and a negative duration makes the returned wait time nonsensical. For example, `new ConnectionPool(0, 30, TimeUnit.SECONDS)` builds a pool with `keepAliveDurationNs` of 30,000,000,000. `new ConnectionPool(5, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the text "keepAliveDuration <= 0: 0". The messages use plain string concatenation so they do not depend on what the string helper returns.

The third piece is an eviction method that drops every idle connection at once. This covers shutdown or a network change, where keeping old sockets around is wrong but waiting up to the keep-alive is too slow. I considered looping on `cleanup` until it stops evicting. That would be wrong, because `cleanup` only evicts when the keep-alive or the idle limit is exceeded, and it would also close sockets one per pass. Instead the method scans under the lock. It uses `pruneAndGetAllocationCount` to decide idleness, so connections whose allocations were garbage-collected count as idle here just as they do in `cleanup`. It removes idle ones through the iterator and collects them into a list.

The sockets are closed with `ThreadUtils.closeQuietly` only after the synchronized block ends, the same way `cleanup` closes outside its lock, so socket I/O never blocks other pool operations. Connections that still have live allocations stay in the pool untouched. Before releasing the lock the method calls `notifyAll`. This lets a waiting cleanup loop re-evaluate right away: if the pool is now empty, the next pass returns -1 and the loop ends instead of sleeping out a stale keep-alive. The scan needs a list type, so `java.util.ArrayList` joins the imports.

One side effect of reusing `pruneAndGetAllocationCount` should be stated plainly. A leak warning can now also be logged from the eviction method, not only from the background loop, because that method logs whenever it finds a cleared reference. I think that is the right behaviour, since the leak is real wherever it is found. The backdating of `idleAtNanos` that the method does is harmless here because the connection is removed in the same scan.

The fourth piece is observability. I add a total count of connections and a count of idle ones, both read under the monitor. For the idle count I deliberately check whether each connection's `allocations` list is empty, instead of calling `pruneAndGetAllocationCount`. A read-only query should not mutate allocation lists, flag connections as leaked, or log warnings as a side effect of being asked a number. The count can therefore include a connection with a cleared reference among the in-use ones until the next scan prunes it. That is acceptable for a diagnostic.

Two comments need to change with the code. The class header describes the loop but not how it starts, so it gains a sentence about insertion starting the loop and about bulk eviction. The `cleanupRunning` field gets a short comment saying it is guarded by the pool's monitor and who sets and clears it. The `cleanup` comment about returning the time until expiry stays true, because that arithmetic is untouched.

I am not changing `cleanup`, `connectionBecameIdle` or the runnable. Their contracts already fit the new entry points. The public `connections` deque also stays public, since other code probably still reads or mutates it directly, and removing that access would break callers.

A test should pin down several things. The first insertion into an empty pool submits the loop exactly once, and a second insertion while the loop runs does not submit it again. After `cleanup` returns -1 and clears the flag, a later insertion starts a new loop. The eviction method removes and closes only connections with no live allocations, and it leaves in-use connections in place. Both counts reflect the pool after insertion and eviction. The constructor must reject a negative idle limit and a non-positive keep-alive while accepting a zero idle limit. Finally, the no-argument constructor must still produce 5 and five minutes in nanoseconds.

@@ -5,10 +5,15 @@
  * ends the loop when the pool is empty. pruneAndGetAllocationCount runs inside that scan, dropping
  * allocations whose references were cleared and flagging their connections as leaked.
  * connectionBecameIdle wakes the waiting loop so it can re-evaluate early.
+ *
+ * Connections enter the pool through put, which starts the cleanup loop on the executor whenever
+ * it is not already running. evictAll closes every idle connection immediately, leaving in-use
+ * ones in place, and the count methods report the current size of the pool.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
@@ -25,6 +30,10 @@
      * is idle, and idle threads end after 60 seconds.
      */
     public static final Executor executor = new ThreadPoolExecutor(0, 0x7fffffff, 60L, TimeUnit.SECONDS, new SynchronousQueue(), ThreadUtils.threadFactory("OkHttp ConnectionPool", true));
+    /**
+     * Guarded by this pool's monitor. Set by put when it submits cleanupRunnable and cleared by
+     * cleanup when the pool becomes empty and the loop ends.
+     */
     public boolean cleanupRunning;
     public final Runnable cleanupRunnable = new Runnable()
     {
@@ -66,10 +75,36 @@
 
     public ConnectionPool()
     {
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit)
+    {
+        // Zero idle connections is allowed and means idle connections are never kept; a negative
+        // limit or a non-positive keep-alive has no meaning for cleanup.
+        if(maxIdleConnections < 0)
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        if(keepAliveDuration <= 0L)
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
         connections = new ArrayDeque();
         routeDatabase = new RouteDatabase();
-        maxIdleConnections = 5;
-        keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    public void put(PooledConnection connection)
+    {
+        synchronized (this)
+        {
+            // Checked under the monitor so that a loop ending in cleanup and a new connection
+            // arriving cannot both conclude that the other one will do the work.
+            if(!cleanupRunning)
+            {
+                cleanupRunning = true;
+                executor.execute(cleanupRunnable);
+            }
+            connections.add(connection);
+        }
     }
 
     public boolean connectionBecameIdle(PooledConnection connection)
@@ -85,6 +120,32 @@
             notifyAll();
             return false;
         }
+    }
+
+    public void evictAll()
+    {
+        List evictedConnections = new ArrayList();
+        synchronized (this)
+        {
+            long now = System.nanoTime();
+            for(Iterator iterator = connections.iterator(); iterator.hasNext();)
+            {
+                PooledConnection connection = (PooledConnection)iterator.next();
+                // Uses the same pruning as cleanup, so connections whose allocations were
+                // garbage-collected are treated as idle and reported as leaked.
+                if(pruneAndGetAllocationCount(connection, now) == 0)
+                {
+                    iterator.remove();
+                    evictedConnections.add(connection);
+                }
+            }
+            // Wakes a waiting cleanup loop so it can end at once if the pool is now empty.
+            notifyAll();
+        }
+
+        // Sockets are closed outside the synchronized block, as in cleanup.
+        for(Iterator iterator = evictedConnections.iterator(); iterator.hasNext();)
+            ThreadUtils.closeQuietly(((PooledConnection)iterator.next()).socket);
     }
 
     public long cleanup(long currentTimeNanos)
@@ -171,4 +232,29 @@
         } while(true);
     }
 
+    public int idleConnectionCount()
+    {
+        synchronized (this)
+        {
+            // Reads allocation lists without pruning them, so asking for a count never logs leaks
+            // or changes idle times.
+            int total = 0;
+            for(Iterator iterator = connections.iterator(); iterator.hasNext();)
+            {
+                PooledConnection connection = (PooledConnection)iterator.next();
+                if(connection.allocations.isEmpty())
+                    total++;
+            }
+            return total;
+        }
+    }
+
+    public int connectionCount()
+    {
+        synchronized (this)
+        {
+            return connections.size();
+        }
+    }
+
 }
